A news push that arrives while the screen is off lights the screen at bright level whatever the time, so a message at three in the morning lights up a dark bedroom. Between 23:00 and 07:00 on the device clock, a news push should still post its notification but leave the screen off. At all other hours the screen should light up as it does today.

After the notification is shown, the present code asks the power manager whether the screen is on. If it is not, the code builds a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK. The only condition is powerManager.isScreenOn(), and the clock plays no part. That suits daytime, when a lit screen helps the user notice the news. At night it is a nuisance, because the sender's schedule decides when the room lights up.

I want to hold back only the wake-up, not the message. Returning early before NewsNotifier.showNewsNotification would lose news the user may want to read in the morning, so the time check belongs at the screen decision, after the notification has been posted. A per-message field from the server could also carry this choice, but it would alter the push format and would do nothing for messages that lack it. A user setting would need a screen and storage elsewhere in the app. Two fixed constants, 23 and 7, are the smallest thing that solves the problem, and a setting could replace them later.

The window crosses midnight, which is the easy part to get wrong. Requiring an hour to be both at least 23 and below 7 would never match, so the test has to be an "or". The start is inclusive and the end exclusive. I read the hour from Calendar.getInstance() with HOUR_OF_DAY, which gives 0 to 23 in the device's default time zone, so a traveller gets local night once the phone updates its zone. Calendar needs an import. If the screen is already on, neither branch runs and nothing changes, day or night.

Take a push at 03:10 with the screen off. Today isScreenOn() is false, so the bright wake lock is created. With the new condition the hour is 3, which is below 7, so the code writes a log line and the screen stays dark. At 14:30 with the screen off, the hour is 14, neither at least 23 nor below 7, so the wake lock branch runs as before. I log the skipped case because otherwise a dark screen after a delivered push would look like a fault to someone reading the log.

The hour check takes a plain int and is static with package visibility, so a test can call it without a device or a fake clock. It should pin the edges: 22 false, 23 true, 0 true, 6 true, 7 false. This change governs only the screen wake-up. Any sound or vibration is probably decided where the notification is built, and that still has to be checked if nights should be fully silent. The existing Chinese comment says the screen is lit whenever it is off, so it needs to mention the night exception.

@@ -30,6 +30,7 @@
 import com.alnedex.xiaozhi.common.NewsNotifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -274,9 +275,14 @@
 		// Type 3 with the push task and message ids, where the heartbeat path passes 2 and no ids.
 		NewsNotifier.showNewsNotification(context, newsinfo, newsinfo.id, 3, taskid, messageid, heartInfo.title);
 		
-		// 屏幕关闭时点亮屏幕
+		// 屏幕关闭时点亮屏幕，夜间时段除外
 		PowerManager powerManager = (PowerManager) context.getSystemService(context.POWER_SERVICE);
-		if(!powerManager.isScreenOn()) {
+		boolean isScreenOn = powerManager.isScreenOn();
+		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(!isScreenOn && isQuietHour(hourOfDay)) {
+			// The notification is already posted; only the wake-up is skipped.
+			log.v("hour:"+hourOfDay+" is a quiet hour, screen stays off");
+		}else if(!isScreenOn) {
 			@SuppressWarnings("deprecation")
 			PowerManager.WakeLock wLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK , "bright");  
 	        // Acquiring turns the screen on, and the immediate release lets it time out normally.
@@ -295,5 +301,18 @@
 		
 		return 1;
 	}
+
+	// Quiet hours in device local time: start inclusive, end exclusive.
+	private static final int QUIET_START_HOUR = 23;
+	private static final int QUIET_END_HOUR = 7;
+
+	/**
+	 * Tells whether a news push arriving in this hour (0-23) must leave the screen off. The
+	 * window crosses midnight, so an hour is inside it when it is past the start or before the
+	 * end: 23 and 6 are quiet, 22 and 7 are not.
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay>=QUIET_START_HOUR || hourOfDay<QUIET_END_HOUR;
+	}
 	
 }
